When the time of a ticket's last comment cannot be worked out, the row keeps whatever time it showed before, so a recycled row can carry another ticket's time. Such a row should show no time, and the log should say which timestamp caused it.

The time is worked out inside a try that passes comment.getTimestamp() to DateTime.parse. If that or anything after it throws before setText is reached, the catch only prints the stack trace and never touches viewHolder.timestamp. Rows in a RecyclerView are reused, so the view still holds the text from its previous bind. The comment above the parse even states that the text stays unchanged, but here that means a time belonging to a different ticket, which is worse than no time because it looks right.

I blank the view in the catch instead of before the try. The catch is the one place every failure passes through, and a successful bind then still sets the text just once. I keep catching Exception: a missing timestamp probably fails with a different type than a malformed one, and an error while building the relative string should not break the whole list either. The bare stack trace does not show the timestamp for every failure, so I replace it with a Log.w warning that contains the raw timestamp and passes the exception along. The wording speaks of showing the time, not of parsing, because the failure may come from a later step.

Take a row that last showed "14:05 " and is now bound to a comment whose timestamp is "yesterday". DateTime.parse rejects it, and today the row goes on showing "14:05 ". With the change it shows an empty time, and the warning ends with timestamp "yesterday". A timestamp that parses and formats never enters the catch, so its text is the same as now.

The support ticket fragment assigns a new list to adapter.tickets, so the same rows can well be filled with different tickets. A test should bind one holder first to a ticket with a valid timestamp and then to one with an unreadable timestamp, and check that the time is empty. Binding a valid one again should bring a time back. The comment that describes the old outcome has to change too.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,8 @@
             try {
                 // Age is measured in whole seconds. Within 30 seconds, including future
                 // timestamps, the clock time is shown in 24-hour "HH:mm". Otherwise the relative
-                // string plus "ago" is shown. For example, a comment 90 seconds old passes 90. A
-                // parse failure leaves the timestamp text unchanged.
+                // string plus "ago" is shown. For example, a comment 90 seconds old passes 90. Any
+                // failure, such as a timestamp that does not parse, leaves the row without a time.
                 long timeNow = (new DateTime()).getMillis() / 1000;
                 DateTime ticketDate = DateTime.parse(comment.getTimestamp());
                 long timeStamp = ticketDate.getMillis() / 1000;
@@ -128,7 +129,13 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // A recycled row still holds the time of the ticket it showed before, which would
+                // pass for this ticket's time, so it is blanked. The raw timestamp goes to the log
+                // because the exception alone may not tell which value was at fault.
+                viewHolder.timestamp.setText("");
+                Log.w("TicketAdapter", String.format(
+                        "Cannot show the time of the last comment, timestamp \"%s\"",
+                        comment.getTimestamp()), e);
             }
 
         } else {
